The directions tests only half-check the ends of the line. The service test asks for a line from 54.1, 9.2 to 54.3, 9.4, then looks only at the start latitude and the end longitude. A wrong start longitude or a wrong end latitude would still pass. It also tries a single direction, so a line that always runs the same way, whatever was asked, goes unnoticed. The track screen test likewise checks only the latitude of the device's fix. The tests should pin both coordinates of every end point they name, and should also cover the same two places asked the other way round.

The first test fills a map with the five keys that GetDirectionsAsyncTask reads and calls doInBackground on the test thread. It then checks that two points come back, that the first has latitude 54.1 and that the second has longitude 9.4. The comment beside those checks says the server answers with one step, so the points are the origin and the destination. Of the four numbers those two points should carry, the test compares two. If the task mixed up the destination's latitude, or put a stale value into the origin's longitude, the test would stay green.

The test also uses one request in one direction. With the server giving origin then destination, a task that builds the URL from the wrong keys could still come out right by chance. For example, it might always put the smaller latitude first, or swap origin and destination on both the way in and the way out. The given pair runs from the lower to the higher latitude, which is the order such a mistake would produce anyway. A second request for the same two places, asked from 54.3, 9.4 towards 54.1, 9.2, separates those cases. Under correct behaviour the line must then start at 54.3, 9.4 and end at 54.1, 9.2.

The track screen test has the same gap on a smaller scale. It fixes the device at 54.60, 9.80, and its comment says that position becomes the first line point. The check, though, covers only the latitude of line.get(0). The longitude of 9.80 is known from the fixAt call and from the origin passed to findDirections, so it can be pinned as well.

I want one small assertion helper that compares a LatLng against an expected latitude and longitude with the same 1e-9 tolerance the file already uses. Using it in place of the single-field checks means every named point is checked in full, and each call reads as "this point is here". The check stays at least as strict as before: the old single-coordinate comparisons are still made, with the other coordinate's comparison added beside each. Nothing is loosened. The point counts of 2 and 5 and the camera centre checks stay as they are.

Building the request map by hand twice would repeat five put calls with literal strings. Instead I give the test a builder that takes origin and destination as doubles plus the mode, and writes them with String.valueOf. For the existing values this gives exactly the same strings as before: String.valueOf(54.1) is "54.1", and likewise "9.2", "54.3" and "9.4". The first test therefore sends the task the very same map as today. The mode stays a plain string argument so "walking" is passed just as the screen tests pass it to findDirections. HashMap and Map are already imported, so the builder needs no new imports, and LatLng is imported already for the helper.

I considered also pinning the camera target's longitude in the two screen tests. The comments there describe the centre only in terms of latitudes, and nothing in those lines says how the longitude is chosen, so asserting it would be a guess. I leave the camera checks alone. The same applies to the POI screen's line: it has four points, and only the track screen's comment states where its line starts, so I sharpen only the track check.

Take the existing request. Today the checks read points.get(0).latitude as 54.1 and points.get(1).longitude as 9.4. With the new lines they read the whole of points.get(0) as 54.1, 9.2 and the whole of points.get(1) as 54.3, 9.4. In the new reversed test the builder produces "54.3", "9.4", "54.1", "9.2" under the origin and destination keys. The server probably answers again with its single step, so I expect two points, 54.3, 9.4 followed by 54.1, 9.2. A task that ignored the requested order would return 54.1 first and fail on the first latitude.

The new test needs the same TestServer.SERVER.url() call before the task runs, because the comment in the first test says that call sets up the server and the property the task reads Constant.SERVER_URL from. It also relies on doInBackground alone, so the null activity is again never touched. That holds as long as onPostExecute is not invoked, which is true when the method is called directly like this.

The file's header comment says "the first test" calls doInBackground directly and "the others" start POIActivity. With the added case that is no longer true, so I reword it to say the first two tests do so, once each way between the same two points. The comment on the track line check gains the 9.80 longitude so it matches what is now asserted. The helpers sit at the end of the class as private statics, so no other file can come to depend on them, and the public test names stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks directions from the raw task up to both map screens. The first test calls doInBackground
- * directly on the test thread with no activity. The others start POIActivity, and
+ * Checks directions from the raw task up to both map screens. The first two tests call
+ * doInBackground directly on the test thread with no activity, once each way between the same
+ * two points. The others start POIActivity, and
  * TrackRoutActivity from it, wait for their markers, ask for directions, then check the drawn
  * line, the marker count and the camera centre.
  */
@@ -31,19 +32,26 @@
         // Runs the server and property set-up before the task builds its URL from
         // Constant.SERVER_URL.
         TestServer.SERVER.url();
-        Map<String, String> request = new HashMap<>();
-        request.put("user_current_lat", "54.1");
-        request.put("user_current_long", "9.2");
-        request.put("destination_lat", "54.3");
-        request.put("destination_long", "9.4");
-        request.put("directions_mode", "walking");
         // Only doInBackground runs, on this thread, so the null activity is never reached by
         // onPostExecute.
-        List<LatLng> points = new GetDirectionsAsyncTask(null).doInBackground(request);
+        List<LatLng> points = new GetDirectionsAsyncTask(null).doInBackground(
+                directionsRequest(54.1, 9.2, 54.3, 9.4, "walking"));
         // The server returns one step, giving two points: the origin and the destination.
         assertEquals(2, points.size());
-        assertEquals(54.1, points.get(0).latitude, 1e-9);
-        assertEquals(9.4, points.get(1).longitude, 1e-9);
+        assertPoint(54.1, 9.2, points.get(0));
+        assertPoint(54.3, 9.4, points.get(1));
+    }
+
+    @Test
+    public void directionsServiceKeepsTheOrderOfTheRequestedPoints() {
+        TestServer.SERVER.url();
+        // The same two places asked the other way round: the line must start at the new origin
+        // and end at the old one.
+        List<LatLng> points = new GetDirectionsAsyncTask(null).doInBackground(
+                directionsRequest(54.3, 9.4, 54.1, 9.2, "walking"));
+        assertEquals(2, points.size());
+        assertPoint(54.3, 9.4, points.get(0));
+        assertPoint(54.1, 9.2, points.get(1));
     }
 
     @Test
@@ -77,11 +85,30 @@
         track.findDirections(54.60, 9.80, 54.6689, 9.8790, "walking");
         TestServer.waitFor(() -> map.getMarkers().size() == 8);
         List<LatLng> line = map.getPolylines().get(0).getPoints();
-        // Five points, starting at the device's fix of 54.60.
+        // Five points, starting at the device's fix of 54.60, 9.80.
         assertEquals(5, line.size());
-        assertEquals(54.60, line.get(0).latitude, 1e-9);
+        assertPoint(54.60, 9.80, line.get(0));
         assertEquals("Me", map.getMarkers().get(4).getTitle());
         // The centre is (54.60 + 54.6689) / 2 = 54.63445.
         assertEquals((54.60 + 54.6689) / 2, map.getCameraPosition().target.latitude, 1e-9);
     }
+
+    // Builds the parameter map GetDirectionsAsyncTask reads for one request from origin to
+    // destination.
+    private static Map<String, String> directionsRequest(double fromLat, double fromLong,
+            double toLat, double toLong, String mode) {
+        Map<String, String> request = new HashMap<>();
+        request.put("user_current_lat", String.valueOf(fromLat));
+        request.put("user_current_long", String.valueOf(fromLong));
+        request.put("destination_lat", String.valueOf(toLat));
+        request.put("destination_long", String.valueOf(toLong));
+        request.put("directions_mode", mode);
+        return request;
+    }
+
+    // Checks both coordinates of a line point.
+    private static void assertPoint(double latitude, double longitude, LatLng point) {
+        assertEquals(latitude, point.latitude, 1e-9);
+        assertEquals(longitude, point.longitude, 1e-9);
+    }
 }
